Pressing Start leads to a confirmation dialog titled "Ready!!!" with only Yes and No. Before committing, the student cannot tell how long the first section lasts. Nothing warns them that starting wipes any earlier answers and position for this test. Since the timer begins as soon as they confirm, they should see this before they tap Yes. The dialog should state the first section's time limit in minutes, using singular or plural correctly. It should also say that earlier answers will be cleared. If the time limit cannot be read, the dialog should still appear with the warning.

Today `start` either finds the cached questions under "examquestions" plus the test id, or fetches them and stores them in `receivedResponse`. Both paths end in `confirmStart`. That dialog has a title, "Ready!!!", and two buttons. Confirming calls `startExam`, which calls `startExam(testId)`. The comment there says this overwrites any earlier record, so answers and position start over. It then reads `SectionTimeLimit` from section 1 of the cached questions and turns it into `ActiveExamActivity.millisecond` and `timeLimit`. So the app knows the time limit and knows that earlier progress will be discarded, but the student sees neither at the one moment where they can still say No.

When `confirmStart` runs, the question set is always already stored. In the cached branch that is true by definition. In the fetched branch the editor commits before `runOnUiThread` posts the dialog. That means the dialog can read the time limit from settings without another request, using the same `BaseActivity.getSectionByOrderNumber` call that `startExam` already makes.

To avoid two copies of the key-plus-lookup logic, I'll add a small private helper. It takes a test id and a section order number, reads the cached string, and returns the section's `SectionTimeLimit` in minutes. `startExam` will compute `millisecond` as that value times 60 times 1000. Under the hood this is the same read as before: `activeExam` is set from the same settings key just above, and the section passed is still `ActiveExamActivity.section`, which was set to 1. The existing comment about 30 becoming 1,800,000 stays accurate. The helper declares `throws Exception`. That covers the `JSONException` from `getLong` and whatever `getSectionByOrderNumber` may throw, and `startExam` already catches `Exception` around the whole block, so its failure behaviour is unchanged.

For the dialog text, a second private method builds the message. It parses the test id from `testJson`, asks the helper for section 1's minutes, and writes "The first section has a time limit of N minutes.", or "1 minute." when the value is exactly 1. After a blank line it always adds "Starting clears any earlier answers for this test." `confirmStart` passes the result to `setMessage`. The title and buttons stay as they are.

I considered computing the message inside `confirmStart` itself. Keeping it in its own method leaves the dialog builder readable, and the try/catch stays local to the part that can fail. I also considered stating the total time across all sections. I don't know the shape of the section list beyond lookup by order number, though, and `startExam` only ever loads section 1, so the first section's limit is what the code really relies on.

The main edge case is a question set with no `SectionTimeLimit`, or cached data that does not parse. In that case the message method catches the exception, prints the stack trace as the rest of the file does, and leaves out the time sentence. The dialog then shows only the warning, with no leading blank lines, because the separator is added only when something is already in the builder. Confirming still runs into the same exception in `startExam` as it does now, and nothing in that path changes. A limit of 0 would read "0 minutes". That is odd but truthful to the data, and I am not going to reinterpret what 0 means here.

Example: a test whose first section has `SectionTimeLimit` 30. Today the dialog shows "Ready!!!" with Yes and No, and confirming sets `millisecond` and `timeLimit` to 1,800,000. With the new lines, the dialog says "The first section has a time limit of 30 minutes.", then a blank line, then "Starting clears any earlier answers for this test.". Confirming still yields 1,800,000.

Second example: `SectionTimeLimit` 1 gives "The first section has a time limit of 1 minute." followed by the warning. If the field is absent, the message is just the warning sentence.

Callers are unaffected. `ExamsActivity` opens this screen with the `testJson` extra exactly as before, and `ExamsTest` follows from the exam list to this activity. Nothing public is renamed, and the settings key and stored format are untouched. The header comment at the top describes the confirmation step, so I'll extend it to mention the time limit and the warning.

A test should open the detail screen with cached questions whose first section has a known limit, press Start, and assert that the dialog message contains that number of minutes and the warning. It should also check the singular wording for a limit of 1. Finally, with the field missing, it should assert that the dialog still appears with only the warning, and that `millisecond` after confirming still matches the limit times 60,000 in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's description from the testJson extra and starts the test. Start fetches the
  * questions once, caching the response in settings under examquestions plus the test id, then asks
- * for confirmation. Confirming resets the stored exam record, loads the first section into
+ * for confirmation, showing the first section's time limit and warning that earlier answers are
+ * cleared. Confirming resets the stored exam record, loads the first section into
  * ActiveExamActivity's static fields and opens it.
  */
 package in.gradebook.edge.plus;
@@ -106,6 +107,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("Ready!!!");
+		builder.setMessage(startMessage());
 		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
@@ -126,6 +128,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds the confirmation text: the first section's time limit when it can be read from the
+	 * cached questions, followed by a warning that earlier answers for this test are cleared.
+	 */
+	private String startMessage() {
+		StringBuilder message = new StringBuilder();
+		try {
+			String testId = new JSONObject(testJson).getString("testid");
+			long minutes = sectionMinutes(testId, 1);
+			message.append("The first section has a time limit of ")
+				.append(minutes)
+				.append(minutes == 1 ? " minute." : " minutes.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append("Starting clears any earlier answers for this test.");
+		return message.toString();
+	}
+
 	private void startExam() {
 		isBackground = true;
 		try {
@@ -139,11 +162,20 @@
 			ActiveExamActivity.activeExam = settings.getString("examquestions" + testId, null);
 			// The section time limit is converted from minutes to milliseconds; for example 30
 			// gives 30 * 60 * 1000 = 1,800,000, used as both the remaining time and the limit.
-			ActiveExamActivity.millisecond = BaseActivity.getSectionByOrderNumber(ActiveExamActivity.activeExam, ActiveExamActivity.section).getLong("SectionTimeLimit") * 60 * 1000;
+			ActiveExamActivity.millisecond = sectionMinutes(testId, ActiveExamActivity.section) * 60 * 1000;
 			ActiveExamActivity.timeLimit = ActiveExamActivity.millisecond;
 			changeActivity(ActiveExamActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the time limit, in minutes, of the section with the given order number from the
+	 * cached question set of the given test.
+	 */
+	private long sectionMinutes(String testId, int section) throws Exception {
+		String questions = settings.getString("examquestions" + testId, null);
+		return BaseActivity.getSectionByOrderNumber(questions, section).getLong("SectionTimeLimit");
+	}
 }
